When a post has been created, the response can carry several follow-up commands: one from its metadata and any number in its items list. Today, if resolving one of them throws, every command after it is silently dropped, even though the post already exists, so one bad follow-up can cost the user all the rest. Every follow-up should be attempted, in the same order as now, whatever happens to the earlier ones. The problem must not be hidden: the first runtime exception should still come out of the success callback, only after all commands have been tried, with details of any later ones kept.

The success path resolves commands straight in sequence. The metadata command goes first, when its bits are set, and then the loop walks `postResponse.items` and calls `listener.resolve(item)` for each entry. Nothing around either call deals with an exception, so the first one that escapes `resolve` ends the whole method. The order of the response therefore decides how much is lost: a throw from the metadata command costs every item, while a throw from the last item costs nothing more.

That is a poor fit for what this callback handles. By the time the success path runs, the post has been created, and the commands are what the response wants done afterwards. Nothing in the loop makes one item rely on the result of another, since `resolve` is called as a statement and no result is carried forward. They probably cover separate things, such as closing a screen or refreshing a list, so trying the rest after one has thrown is the more useful behaviour. If some response does rely on an earlier command having succeeded, that still has to be checked with whoever builds these responses.

I put the handling around each single `resolve` call, in one small private helper that both the metadata command and the items go through. One try block around the whole sequence would not help, because it would still leave the loop at the first throw. The helper takes the failure carried so far and returns the one to carry on with, so `onSuccess` needs just one local variable, `firstFailure`, and one check after the loop.

The other question is what to do with a caught exception. Swallowing it would hide defects that surface today, so I rethrow the first one once the loop is done. Handing it to the error factory is tempting, since the class already holds one, but that is the route for a future that failed. Using it here would probably tell the user that the post was not created when it was. Rethrowing keeps the same exception instance coming out of `onSuccess`; the caller only sees it later, after the remaining commands have run.

Take a response whose metadata command throws an `IllegalStateException` and whose items are A and B. At present neither A nor B is resolved and the exception leaves at once. With the new lines A and B are both resolved, and then that same exception is thrown. Now take no metadata command and items A, B and C, where A throws X and C throws Y. At present only A is attempted. Afterwards all three are attempted, and X is thrown with Y among its suppressed exceptions.

Two details need care. A resolver may throw one shared exception instance more than once, and `addSuppressed` rejects a throwable that is asked to suppress itself, so the helper compares the instances first. I also catch `RuntimeException` and not `Throwable`: `resolve` is called here without any checked exception being handled, and an `Error` such as running out of memory should go on leaving immediately. When nothing throws, the calls and their order are the same as now, and with no commands at all `firstFailure` stays null and the method returns normally.

The comment at the top of the file and the one above the metadata branch describe the sequence, so both should state the new rule. Tests should pin down that items are still resolved after the metadata command throws, that a throw in the middle of the list does not stop later items, and that the order is kept. They should also check that the exception thrown is the first one with later ones suppressed, and that a repeated instance comes out as itself and not as an `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a post-creation future. On success it resolves each follow-up command in
- * the response through a weakly held resolver. On failure it logs a severe error and hands the
- * throwable to the error factory.
+ * the response through a weakly held resolver. A command that throws does not stop the ones after
+ * it; the first such exception is rethrown once all of them have been tried. On failure it logs a
+ * severe error and hands the throwable to the error factory.
  */
 package unnamed;
 
@@ -30,7 +31,9 @@
             if (listener != null) {
                 // The metadata command is resolved first, only when bit 4 of the response and bit
                 // 32 of the metadata are set. The items list follows in order, and an empty list
-                // adds nothing.
+                // adds nothing. Each command is tried even when an earlier one threw, and the first
+                // failure is rethrown at the end.
+                RuntimeException firstFailure = null;
                 if ((postResponse.bitField & 4) != 0) {
                     PostMetadata metadata = postResponse.metadata;
                     if (metadata == null) {
@@ -41,16 +44,39 @@
                         if (command == null) {
                             command = Command.DEFAULT_INSTANCE;
                         }
-                        listener.resolve(command);
+                        firstFailure = resolveFollowUp(listener, command, firstFailure);
                     }
                 }
 
                 for (int i = 0; i < postResponse.items.size(); i++) {
                     Command item = (Command) postResponse.items.get(i);
-                    listener.resolve(item);
+                    firstFailure = resolveFollowUp(listener, item, firstFailure);
+                }
+
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
             }
         }
+    }
+
+    /**
+     * Resolves one follow-up command and returns the failure to carry on with, or null while none
+     * has failed. The first failure is kept, and later ones are attached to it as suppressed.
+     */
+    private static RuntimeException resolveFollowUp(CommandResolver listener, Command command, RuntimeException firstFailure) {
+        try {
+            listener.resolve(command);
+        } catch (RuntimeException e) {
+            if (firstFailure == null) {
+                return e;
+            }
+            // The same instance may be thrown twice, and a throwable cannot suppress itself.
+            if (e != firstFailure) {
+                firstFailure.addSuppressed(e);
+            }
+        }
+        return firstFailure;
     }
 
     @Override
